Code that queues work to run once the endpoint table is loaded never learns that the load has failed. The work just stays in the queue until some later load succeeds, so a screen waiting on it can neither show an error nor offer a retry. A caller should be able to ask, when queueing, to be told on the main thread with the error code if the load fails; its work is then given up and must not run later by surprise. Work queued the way it is today must keep waiting across failures.

The pending queue knows only one outcome. addPendingTask puts a Runnable into pendingTasks while config is null, and onLoaded copies the list, clears it and posts each entry to the main handler. Nothing else in these two places deals with an entry, so the queue is really a promise that something happens on success and silence otherwise.

The failure side lives in onError of the load. It logs the code and, when loadTask is still this load, sets loadTask to null so that a later call can start afresh. It does not look at pendingTasks at all. The error code is therefore known at exactly the right moment, but it ends in a log line, and whoever queued work has no means of hearing about it.

That matters because of who uses the queue. The comment on addPendingTask says DeepLinkActivity queues its launchers there before calling reload(). If that load fails, the launcher sits in the list with no sign to the user. Worse, it is still there if some other part of the program loads the table successfully much later, and then it fires when the user has probably moved on to something else.

The queue should therefore accept a second piece of information along with the task: whom to tell on failure. I add a two-argument addPendingTask taking a LoadFailureListener, whose single method receives the error code. The list then has to hold pairs, so a small private PendingTask keeps the Runnable and its listener together. The one-argument method delegates with a null listener, which leaves calls such as the one in DeepLinkActivity compiling and behaving as they do now.

I considered failing every queued task on error, which would need no distinction between entries. That would change what existing callers get: a launcher queued today survives a failed load and runs after the next good one, and somebody may rely on that. Making the listener the sign that a caller wants a definite answer keeps both behaviours, and the choice is made at the place where the work is queued.

Another route is to send callers to the promise returned by the load instead of the queue. That serves code that wants to start or join a load, but the queue is deliberately passive: it adds an entry and returns. It also hands work to the main handler, and the failure notice should arrive the same way, because a caller will most likely touch views in it. So I post the listener through mainHandler rather than calling it straight from onError, whose thread I do not want to assume.

Take one example. config is null, a task is queued, and the load ends in onError with 503. Under the present lines loadTask becomes null, the task remains in pendingTasks and nothing is posted. With the new lines, a task queued with a listener leaves the list and onLoadFailed(503) is posted; a later successful load finds no such entry and does not run it. A task queued without a listener stays in the list exactly as before and is posted by that later load.

The second example is a forced reload overtaking a running load. Load A is under way, a task with a listener waits, and load B replaces A in loadTask. If A now fails, the check loadTask == this is false, so nothing is told and the task goes on waiting for B. Only a failure of B reaches the listener. That is why the call belongs inside the existing condition and not after it: a failure that has been superseded says nothing about the load people are waiting for.

Its position inside the synchronized block on lock is deliberate too. If the queue were emptied after lock is released, another thread could queue a task and start a new load in the gap, and that task would be given up for a failure belonging to the old one. Holding lock while the entries are taken out means the old failure is settled first. This nests pendingTasks inside lock; addPendingTask takes only pendingTasks and asks for nothing further while holding it, so the opposite order does not arise there.

The listeners are collected under pendingTasks and posted after that monitor is released, which mirrors how onLoaded treats its tasks. Removing entries while walking the list calls for an Iterator, hence the one import. Since both onLoaded and the failure path take entries out under the same monitor, each entry leaves the queue by one route only: either its task is posted or its listener is, never both.

Some limits are worth stating in the comment. The listener hears about a load that fails while the task is queued; if a load failed before the task was added, nothing is replayed, and the caller still has to start one, as the existing comment already implies with its mention of reload(). If the table is already there, the queueing branch is skipped and the listener is never needed. A caller that wants to try again after a failure queues its task anew, which is natural from inside onLoadFailed.

A test should pin down four things: a task with a listener gets the code once and does not run after a later success; a task without a listener survives a failure and runs after the next success; with both kinds queued, only the first kind leaves the list and the remaining tasks keep their order; and the failure of a superseded load reaches no listener. A check that a success posts the task and leaves the listener alone completes the picture. The main handler probably needs a test looper for these to be deterministic.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "ConfigLoader";
     private static final ConfigLoader INSTANCE = new ConfigLoader();
     private static final Object lock = new Object();
-    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static PromisedTask<?, ?, Key.Init.Response> loadTask;
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Told on the main thread that the load a pending task was waiting for has failed.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int errorCode);
+    }
+
+    /**
+     * A queued task and the listener to tell when the load fails, or null when the task is to
+     * wait for a later load instead.
+     */
+    private static class PendingTask {
+        final Runnable task;
+        final LoadFailureListener failureListener;
+
+        PendingTask(Runnable task, LoadFailureListener failureListener) {
+            this.task = task;
+            this.failureListener = failureListener;
+        }
+    }
+
     private ConfigLoader() {
     }
 
@@ -127,12 +149,21 @@
 
     /**
      * Runs the task on the main thread once the table is loaded; DeepLinkActivity queues its
-     * launchers here before calling reload().
+     * launchers here before calling reload(). The task stays queued when a load fails.
      */
     public static void addPendingTask(Runnable task) {
+        addPendingTask(task, null);
+    }
+
+    /**
+     * Like addPendingTask(task), but when a load fails while the task is queued, the task is
+     * given up and the listener is told instead. A load that failed earlier is not reported, nor
+     * is one that a forced reload has replaced.
+     */
+    public static void addPendingTask(Runnable task, LoadFailureListener failureListener) {
         synchronized (pendingTasks) {
             if (config == null) {
-                pendingTasks.add(task);
+                pendingTasks.add(new PendingTask(task, failureListener));
                 return;
             }
         }
@@ -182,6 +213,8 @@
                     synchronized (lock) {
                         if (loadTask == this) {
                             loadTask = null;
+                            // Still under the lock, so no task queued for a newer load is given up.
+                            failPendingTasks(errorCode);
                         }
                     }
                 }
@@ -197,13 +230,39 @@
 
     private static void onLoaded(Key.Init.Response response) {
         config = currentConfig = apiUrls = initResponse = response;
-        List<Runnable> tasks;
+        List<PendingTask> tasks;
         synchronized (pendingTasks) {
             tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-        for (Runnable task : tasks) {
-            mainHandler.post(task);
+        for (PendingTask pending : tasks) {
+            mainHandler.post(pending.task);
+        }
+    }
+
+    /**
+     * Takes the tasks that have a listener out of the queue and tells the listeners of the
+     * failed load; the other tasks stay queued for the next one.
+     */
+    private static void failPendingTasks(final int errorCode) {
+        List<LoadFailureListener> listeners = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadFailureListener listener = iterator.next().failureListener;
+                if (listener != null) {
+                    iterator.remove();
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (final LoadFailureListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailed(errorCode);
+                }
+            });
         }
     }
 
